When a navigator is given the same apps but a different category list, bindData(apps, categories) treats the call as a repeat and drops it, so the widget keeps outdated categories. Changed categories should be bound, while a load identical in both lists is still skipped.

bindData(apps, categories) takes two lists, but its shortcut for repeated loads looks at only one. It serializes boundApps and the incoming apps to JSON and returns when the strings are equal. The categories argument plays no part in that decision, so a call that only renames, reorders or adds a category ends there and the new grouping never reaches the view. The cause is an incomplete notion of "identical load", and the file's header comment describes the same narrow rule.

The shortcut itself is worth keeping, because it spares a rebind when nothing differs, so I extend it rather than remove it. I could compare against the categories field, but that field is public and may hold the caller's own list; a caller that changes that list in place and passes it again would then be compared with itself. A separate boundCategories copy, playing the same role as boundApps, avoids this. It is a shallow copy, so a category object altered in place still goes unnoticed, which is the same limit boundApps has.

Take apps [A, B] bound with categories [X], followed by a call with [A, B] and [X, Y]. Under the present condition the app JSON matches and the call returns, leaving [X] in place. With both comparisons the category JSON differs, so the call proceeds. A third call with [A, B] and [X, Y] matches on both and returns early. An empty app list on a fresh view also behaves differently: today it equals the empty boundApps and is skipped whatever the categories are, whereas now it is skipped only if the categories are empty too.

Null needs some care. A null app list is never skipped, and that stays. For categories I treat null as an empty list when comparing, so callers that pass null on every load keep the shortcut, and the JSON comparison never has to deal with a null list. Switching between null and empty categories with equal apps therefore remains a skipped call, as it is today. A test should pin down that changed categories with equal apps trigger a bind, that equal pairs do not, and that repeated null categories are still skipped.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state of a launchpad navigator widget and keeps app badges in step with the
- * cached badge counters. bindData(apps, categories) stores the new app list, skipping the call
- * when its JSON matches what was last bound. It then runs refreshBadges, which reads the current
+ * cached badge counters. bindData(apps, categories) stores both lists, skipping the call when
+ * their JSON matches what was last bound. It then runs refreshBadges, which reads the current
  * user's badge response from UserBadgeCounterCache, merges it into the apps and calls the
  * subclass's bindData(). A ChangeNotifier registered in the constructor reports changes to the
  * message snapshot and badge counter caches through onContentDirty, which forces badge refreshes.
@@ -57,6 +57,11 @@
      * detected by JSON comparison.
      */
     public List<LaunchPadApp> boundApps;
+    /**
+     * Copy of the categories last passed to bindData(apps, categories), empty when they were null.
+     * It is compared together with boundApps, so changed categories are bound even for equal apps.
+     */
+    private List<LaunchPadCategoryDTO> boundCategories = new ArrayList<>();
     /**
      * Badge list last merged into apps; it is null until a badge response is found and is compared
      * by JSON to skip forced refreshes that change nothing.
@@ -172,12 +177,18 @@
         if(null==this.boundApps){
             this.boundApps = new ArrayList<>();
         }
-        // A repeated load with an identical list stops here, while a null list is never skipped
-        // and clears boundApps. apps is stored by reference, so subclasses that edit it also
-        // change the caller's list.
-        if(null!=apps && GsonHelper.toJson(boundApps).equals(GsonHelper.toJson(apps))){
+        List<LaunchPadCategoryDTO> currCategories = new ArrayList<>();
+        if (null != categories) {
+            currCategories.addAll(categories);
+        }
+        // A repeated load with identical apps and categories stops here, while a null app list is
+        // never skipped and clears boundApps. apps is stored by reference, so subclasses that edit
+        // it also change the caller's list.
+        if(null!=apps && GsonHelper.toJson(boundApps).equals(GsonHelper.toJson(apps))
+                && GsonHelper.toJson(boundCategories).equals(GsonHelper.toJson(currCategories))){
             return;
         }
+        boundCategories = currCategories;
         boundApps.clear();
         if (null != apps) {
             boundApps.addAll(apps);
